Every successful barcode or quantity scan on the reverse (TD) inbound screen walks the whole flattened material list of the order to find which line the server's reply belongs to. Orders with many material lines get this linear search on every scan, on the main thread, right where the operator is scanning continuously. The reply should be matched to its local line in constant time instead. Matching must not change: the same product code, batch and customer code must pick the same line as today, including the first line in list order when several lines share those values.

The scan reply handler in `commitSn` takes the `result` object, parses it into a `ScanResultModel`, and then has to find the local `ProductModel.OrderLoadPcListDTO` it refers to. It does this with a for-loop over `mOrderLoadPcList`. For each entry it compares `getProductCode()` with the reply's product code, `getBatch()` with `getProductStatus()`, and `getCustCode()` with `getCustCode()`. It takes the first hit, makes it the current material, overwrites its `yicj` with `getYifhQty()` and refreshes the display. So every scan costs one pass over the flattened list with up to three `equals` calls per entry.

This is the hottest path on the screen. Scanning is continuous: a barcode arrives, the reply comes back, the next barcode arrives. The flat list is built from every product's `getOrderLoadPcList()`, so a large order turns into a long list, and the search runs in the UI callback on every single scan. The list is only rebuilt when an order is loaded, so an index built at that point pays off over all the scans that follow.

The plan is to keep a `HashMap` next to `mOrderLoadPcList`. It is keyed by the same three values the loop compares and filled in the same place and order that the flat list is filled. The reply handler then does one lookup instead of the loop. A composite string key is the obvious alternative, joining the three fields with a separator. I don't want to pick a separator that might appear in product or customer codes, and I don't want to assume `getProductStatus()` returns the same type as `getBatch()`. `Arrays.asList(productCode, batch, custCode)` avoids both problems. `List.equals` and `List.hashCode` compare element by element with each element's own `equals`, which is exactly what the loop does today. If the reply's product status had a different type than the local batch, `equals` is false in both schemes.

Keeping the first-match rule matters. The loop breaks on the first entry in list order. The index has to keep the earliest entry for a key and ignore later duplicates, so insertion checks `containsKey` before `put`. The entries are indexed inside the same nested loop that flattens them, product by product and entry by entry. That is the order `addAll` appends them, so "first in the index" means "first in the list".

Nulls need care so the result does not drift. Today, a null field in the reply makes `local.equals(null)` false for every entry, so nothing matches. The lookup helper therefore returns null at once when any of the three reply values is null. A null product code on a local entry makes today's loop throw a NullPointerException as soon as it reaches that entry, and a null batch or customer code does so once the fields before it match. Such an entry can never be matched legitimately, so the index simply skips it. That removes a crash, and it changes no match that succeeds today. That is the only behaviour a user could notice, and only in a case that currently fails hard.

The index has to be cleared wherever the flat list is cleared, or a stale entry from the previous order could be picked. There are three such places. The first is the reset at the top of `queryOrderInfo`. The second is the re-clear before rebuilding in its success callback. The third is the `onDismiss` of the result dialog, which clears `mProductList` and `mOrderLoadPcList`. When a query returns empty content, the index stays empty alongside the cleared list. `isTD()` then stops `commitSn` before any lookup, so no lookup can happen in that state. I make the map a final field, initialised once, so none of these places needs a null check.

Keys are taken from product code, batch and customer code. None of these is touched after loading: `setProductDesc` runs before indexing, and the scan handler only calls `setYicj`. So a key never goes stale while its entry sits in the map. The map holds the same object references as the list. Setting `yicj` on the looked-up entry therefore updates the entry the selection popup and the detail popup read, just as before.

The face-sign and 77-code path in `queryOrderInfo` calls `commitSn` right after the list is built. The index is complete by then, because it is filled in the same loop before that call.

An example with a list of three entries. (P1, B, C1) is first, (P2, B, C1) is second, and a duplicate (P1, B, C1) is third. A reply with productCode P1, productStatus B and custCode C1 makes the present loop stop at the first entry. The index holds the first entry under [P1, B, C1], because the third one is skipped by `containsKey`, so the lookup returns the same object. A reply with productCode P3 finds nothing in either version: the current material stays unchanged, and the totals and product text still come from the reply.

A second example is a reply whose custCode is null. Today every comparison is false, the loop ends without a match, and the display is still filled from the reply. With the new lines, `findOrderLoadPc` returns null before touching the map, the `if (matched != null)` block is skipped, and the display lines after it run unchanged.

The comment above the old loop describes matching by product code, batch and customer code, with the first match winning. That stays true, so I reword it to mention the index instead of dropping it. The field comment on the new map states the earliest-entry rule, so a later maintainer does not switch it to a plain `put`.

A test should load an order with duplicate keys and assert the first entry is chosen. It should send replies with each of the three fields null and assert no selection change. It should load a second order and check that a key from the first order no longer resolves, and do the same after the result dialog is dismissed. A local entry with a null product code should no longer throw during a scan that matches a later entry.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退调商品入库
@@ -63,6 +66,12 @@
      * the order is loaded.
      */
     private List<ProductModel.OrderLoadPcListDTO> mOrderLoadPcList;    // 提单下的扁平物料清单
+    /**
+     * Lookup of mOrderLoadPcList by product code, batch and customer code, filled together with
+     * the list and cleared wherever the list is cleared. When several entries share a key, the
+     * one earliest in the list is kept, so a lookup gives the same entry a scan of the list would.
+     */
+    private final Map<List<Object>, ProductModel.OrderLoadPcListDTO> mOrderLoadPcIndex = new HashMap<>();
     /**
      * Null means no material is selected. See isSnMode().
      */
@@ -321,6 +330,38 @@
     }
 
     /**
+     * Key for mOrderLoadPcIndex. Each part is compared with its own equals, as a field-by-field
+     * check would do.
+     */
+    private static List<Object> orderLoadPcKey(Object productCode, Object batch, Object custCode) {
+        return Arrays.asList(productCode, batch, custCode);
+    }
+
+    /**
+     * Adds an entry unless an earlier one already holds its key. Entries with a missing key part
+     * can never be matched and are left out.
+     */
+    private void indexOrderLoadPc(ProductModel.OrderLoadPcListDTO dto) {
+        if (dto.getProductCode() == null || dto.getBatch() == null || dto.getCustCode() == null) {
+            return;
+        }
+        List<Object> key = orderLoadPcKey(dto.getProductCode(), dto.getBatch(), dto.getCustCode());
+        if (!mOrderLoadPcIndex.containsKey(key)) {
+            mOrderLoadPcIndex.put(key, dto);
+        }
+    }
+
+    /**
+     * Entry for a scan reply, or null when any part is missing or nothing matches.
+     */
+    private ProductModel.OrderLoadPcListDTO findOrderLoadPc(Object productCode, Object batch, Object custCode) {
+        if (productCode == null || batch == null || custCode == null) {
+            return null;
+        }
+        return mOrderLoadPcIndex.get(orderLoadPcKey(productCode, batch, custCode));
+    }
+
+    /**
      * Display, selection and order number are reset before the request, so a failed query leaves
      * nothing from the previous order usable.
      */
@@ -329,6 +370,7 @@
         if (mOrderLoadPcList != null) {
             mOrderLoadPcList.clear();
         }
+        mOrderLoadPcIndex.clear();
         binding.tvZongying.setText("总应：");
         binding.tvZongyi.setText("总已：");
         binding.tvYingru.setText("应入：");
@@ -384,10 +426,13 @@
                     } else {
                         mOrderLoadPcList = new ArrayList<>();
                     }
+                    mOrderLoadPcIndex.clear();
                     for (ProductModel productModel : mProductList) {
                         List<ProductModel.OrderLoadPcListDTO> orderLoadPcList = productModel.getOrderLoadPcList();
                         for (ProductModel.OrderLoadPcListDTO listDTO : orderLoadPcList) {
                             listDTO.setProductDesc(productModel.getProductDescribing());
+                            // Indexed in the same order the entries are appended below.
+                            indexOrderLoadPc(listDTO);
                         }
                         mOrderLoadPcList.addAll(orderLoadPcList);
                     }
@@ -462,16 +507,14 @@
                     String gridGroupCd = scanResult.getGridGroupCd();
                     mCurrentZyf = scanResult.getZyf();
                     // The reply is matched to a local entry by product code, batch (sent as
-                    // productStatus) and customer code. The first match becomes the current
-                    // material and its yicj is replaced by the server's count.
-                    for(ProductModel.OrderLoadPcListDTO loadPcListDTO: mOrderLoadPcList){
-                        if(loadPcListDTO.getProductCode().equals(productCode) && loadPcListDTO.getBatch().equals(scanResult.getProductStatus())
-                                && loadPcListDTO.getCustCode().equals(scanResult.getCustCode())){
-                                mCurrentOrderLoadPc = loadPcListDTO;
-                                mCurrentOrderLoadPc.setYicj(scanResult.getYifhQty());   // 设置已入
-                                setProductInfo(mCurrentOrderLoadPc);
-                                break;
-                        }
+                    // productStatus) and customer code through the index, which keeps the first
+                    // matching entry of the list. The match becomes the current material and its
+                    // yicj is replaced by the server's count.
+                    ProductModel.OrderLoadPcListDTO matched = findOrderLoadPc(productCode, scanResult.getProductStatus(), scanResult.getCustCode());
+                    if(matched != null){
+                        mCurrentOrderLoadPc = matched;
+                        mCurrentOrderLoadPc.setYicj(scanResult.getYifhQty());   // 设置已入
+                        setProductInfo(mCurrentOrderLoadPc);
                     }
                     // 设置应入、已入
                     binding.tvZongying.setText("总应：" + scanResult.getZyfhQty());
@@ -784,6 +827,7 @@
                             mProductList.clear();
                         if(mOrderLoadPcList !=null)
                             mOrderLoadPcList.clear();
+                        mOrderLoadPcIndex.clear();
                         setEditTextFocused(binding.edtOrder);
                     }
 
